In the single-line `add`, working out a new line's negative id takes a long inline block inside the write transaction: a mutable local, a two-way branch and an explanatory comment, wedged between the parent-order lookup and the code that attaches the line. The transaction should read as three clear steps: find the order, give the line an id, attach it. The ids produced must stay exactly as they are today.

Inside the transaction of `add(OrderLine)`, the code looks up the parent `Order` and then, when `getId()` is null, works out an id on the spot. It reads `realm.where(OrderLine.class).min("id")` into `number` and declares an uninitialised `int nextId`. An if/else then assigns either -1 or `number.intValue() - 1`, and finally `setId(nextId)` is called. The rule itself is simple, but it takes up most of the transaction body and pushes the interesting part, replacing or appending the line in `order.getOrderLines()`, far down the method. The `nextId` local exists only to carry the branch result a few lines further.

I want to pull the calculation into a private method of the repository that takes the transaction's `Realm` and returns the id. That lets both branches simply return a value. What stays inline is the null check on `getId()` and a single `setId` call. The example comment moves into the method's javadoc, where it describes the method it sits on. I keep the null check at the call site, not inside the method, because it is a decision about this particular line, while the method only answers the question of which id comes next. I am not touching the list `add`. It deliberately assigns no ids, as its javadoc says, and giving it ids would change what callers such as the file and request-order presenters get back.

The method has to run on the same `Realm` as the rest of the work and inside the same transaction. That way the minimum is read under the write lock and two concurrent adds cannot both pick the same id. I therefore pass in the `realm` parameter of `execute`, not a fresh instance. Nothing else in the class or its callers needs to change. The order is also kept: the parent lookup still happens before the id is assigned, which the javadoc of `add` promises.

Worked through with values, nothing changes. If the smallest stored id is -2, the old code sets `nextId` to -3 and the new method returns -3. If the smallest stored id is 5, or exactly 0, the old condition `number.intValue() >= 0` yields -1, and so does the new early return. With no `OrderLine` rows, `min` gives null, and both the old and the new code give -1. A line that already carries an id, say 7, skips the block entirely in both versions and is copied with 7.

A test should pin those four cases: an empty table, a smallest id of 0, a positive smallest id, and a negative smallest id. It should also check that a line arriving with an id keeps it. Because the method is private, the test goes through `add` and reads the emitted line's id. That also confirms the emitted object is the same instance that had `setId` applied inside the transaction.

@@ -41,16 +41,7 @@
                         Order order = realm.where(Order.class).equalTo("id", orderLine.getOrderId()).findFirst();
 
                         if (orderLine.getId() == null) {
-                            // If the smallest stored id is -2, the new id is -3. With no lines, or
-                            // none below 0, the new id is -1.
-                            Number number = realm.where(OrderLine.class).min("id");
-                            int nextId;
-                            if (number == null || number.intValue() >= 0) {
-                                nextId = -1;
-                            } else {
-                                nextId = number.intValue() - 1;
-                            }
-                            orderLine.setId(nextId);
+                            orderLine.setId(nextNegativeId(realm));
                         }
 
                         if (order != null) {
@@ -167,4 +158,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the id for a new line, one below the smallest stored id. If the smallest stored id
+     * is -2, the new id is -3. With no lines, or none below 0, the new id is -1. It is read through
+     * the given Realm, so inside add it sees the same transaction as the write.
+     */
+    private int nextNegativeId(Realm realm) {
+        Number smallest = realm.where(OrderLine.class).min("id");
+        if (smallest == null || smallest.intValue() >= 0) {
+            return -1;
+        }
+        return smallest.intValue() - 1;
+    }
 }
